When location is on, the outlet sheet opens nearest first, but that order is lost as soon as someone types in the search box. Matches appear in the merchant's own order, and clearing the box does not bring the nearest-first order back. Outlets whose distance is unknown are also listed at the very top, as if they were the closest.

Search results, and the full list after the search is cleared, should keep the order the sheet opened with. Outlets without a usable distance should come after all measured ones. With location off, the merchant's order should stay as it is.

The sheet has two notions of order and only one of them survives typing. When it is created with location on, it sorts the outlets by the meters that extractDistanceNew reads from calculatedDistance and copies the sorted result into filteredDataList. The sorted list itself, sortedOutlets, is a local value, so nothing keeps it afterwards. performFiltering then starts again from merchantDataModel?.outlets, which is still in the model's order because sorting produced a new list.

That makes the search work against its purpose. Somebody who types part of a name usually still wants the closest match, and a merchant with many similarly named outlets is exactly the case where the order matters. Clearing the box does not help either, because an empty query returns the model's list and not the order the sheet opened with.

The second weakness is in the same ordering. extractDistanceNew returns 0.0 both for text it cannot match and for a unit other than m or km. Zero is the smallest distance there is, so an outlet nobody could measure ranks ahead of one that is 50 meters away. If I carry the order into the search without fixing this, I only spread the mistake to every result list.

Take three outlets in the model's order: A at "3.2 km", B with a null calculatedDistance, and C at "450 m", all with "mall" in their names. Today the parsed values are 3200.0, 0.0 and 450.0, so the sheet opens as B, C, A. Typing "mall" turns that into A, B, C, which matches neither the opening order nor the distances. With the new behaviour B parses to positive infinity, the sheet opens as C, A, B, and typing "mall" gives C, A, B again. Typing something that only A and C contain gives C, A.

The fix is to remember the ordered list in a field of its own, orderedOutlets, and let the filter narrow that. Filtering a list keeps the relative order of what remains, so no second sort is needed. I can't use filteredDataList as the source, because every filter result replaces its contents: after "mall" the outlets that did not match would be gone, and deleting a character could never bring them back.

Sorting inside performFiltering would also work, but it would parse every distance string again on each keystroke for an order that was already settled when the sheet opened. Sorting the model's own list in place would be shorter still, yet the model is handed in from outside and other code probably reads its outlets, so its order should stay alone. The price of a kept list is that, with location on, outlets put into the model while the sheet is open do not show up in a search. For a short-lived picker that seems right, since it searches what it presents.

For unmeasured outlets I prefer positive infinity over a nullable result. Kotlin's compareValues treats null as smaller than everything, so null would put them first again unless the comparison handled it separately. Infinity sorts after any finite number without extra code. A real "0 m" still parses to 0.0 and stays at the top. The sort is stable, so several unmeasured outlets, or several at an equal distance, remain in the model's order among themselves. The two printed messages stay as they are.

The field starts out as the model's outlets, because getFilter is public on a Filterable and could be asked to filter before the sheet has been created; in that case it keeps returning what it returns now. On creation the field is assigned in both branches, so the location-off path reads the model at the same moment it does today. Filter runs performFiltering on a worker thread, which is safe here: this class only reads the list behind orderedOutlets and never alters its contents once the field is set. A null outlet list still passes through as null.

Three comments have to change with the behaviour. The file header says search results follow the model's original order and not the distance order, the comment above extractDistanceNew says it returns 0.0 when the text can't be parsed, and the comment inside it says unmatched text sorts ahead of or ties with measured outlets. All three would be false. Nothing changes for the activity code that obtains the sheet through DialogOutletsSelectionList.builder.

Tests should pin the A, B, C example with location on: the opening order, the order after "mall", and the order after the box is emptied again. One case with an unsupported unit such as "2 mi" should land at the end, and one with location off should show the model's order before and after a search. It still has to be checked what getDistanceBetweenTwoPoints returns when no position is available yet; if that is a zero distance, those outlets count as measured and stay at the top.

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet lists a merchant's outlets, narrows them by the name typed in its search box, and
  * hands the tapped outlet to the view model. On creation it copies the merchant logo onto every
- * outlet and, when location is on, computes each outlet's distance and fills filteredDataList
- * nearest first; otherwise it uses the model's order. Each keystroke runs searchFilter over the
- * model's full outlet list and replaces filteredDataList's contents, so search results follow the
- * model's original order, not the distance order. Cancelling closes the sheet and logs an
- * analytics event.
+ * outlet and, when location is on, computes each outlet's distance and orders the outlets nearest
+ * first, those without a usable distance last; otherwise it uses the model's order. That order is
+ * kept in orderedOutlets. Each keystroke runs searchFilter over orderedOutlets and replaces
+ * filteredDataList's contents, so search results keep the order the sheet opened with. Cancelling
+ * closes the sheet and logs an analytics event.
  */
 package com.zalmefen.outlets.ui.dialogs
 
@@ -46,14 +46,22 @@
      */
     private val filteredDataList = ArrayList<MerchantOutletItemModel>()
 
+    /**
+     * Every outlet in the order the sheet presents them: nearest first when onCreate has measured
+     * distances, the model's own order otherwise. The search reads this list and never changes it,
+     * so its results keep this order.
+     */
+    private var orderedOutlets: List<MerchantOutletItemModel>? = merchantDataModel?.outlets
+
     private val adaptor = AdaptorMerchantOutletsItems(this)
 
-    // Parses a distance such as "1.5 km" into meters; returns 0.0 when it can't be parsed
+    // Parses a distance such as "1.5 km" into meters; returns positive infinity when the text has
+    // no distance or its unit is not supported
     private fun extractDistanceNew(distanceStr: String): Double {
         // Captures a number, then a word of letters, with optional spaces around them; for example
         // "1.5 km" gives 1.5 and "km", so 1500.0. The unit is lowercased first, so "KM" works too.
-        // Text that doesn't match gives 0.0, so such outlets sort ahead of or tie with measured
-        // ones.
+        // An unknown distance is infinite rather than zero, so such outlets sort after every
+        // measured one.
         val regex = Regex("\\s*([\\d.]+)\\s*([a-zA-Z]+)\\s*")
         val matchResult = regex.find(distanceStr)
         return if (matchResult != null) {
@@ -64,12 +72,12 @@
                 "km" -> value.toDouble() * 1000
                 else -> {
                     println("Unsupported unit: $unit")
-                    0.0
+                    Double.POSITIVE_INFINITY
                 }
             }
         } else {
             println("Invalid distance format: $distanceStr")
-            0.0
+            Double.POSITIVE_INFINITY
         }
     }
 
@@ -108,22 +116,18 @@
                 }
             }
 
-            // sortedWith returns a new list, so merchantDataModel.outlets keeps its own order;
-            // compareValues sorts by ascending meters, nearest first.
-            val sortedOutlets =
-                merchantDataModel?.outlets?.sortedWith(Comparator { left, right ->
-                    return@Comparator compareValues(
-                        extractDistanceNew(left.calculatedDistance.toString()),
-                        extractDistanceNew(right.calculatedDistance.toString())
-                    )
-                })
-            if (sortedOutlets != null) {
-                filteredDataList.addAll(sortedOutlets)
+            // sortedBy returns a new list, so merchantDataModel.outlets keeps its own order. It
+            // sorts by ascending meters, nearest first, and is stable, so outlets with equal or
+            // unknown distances stay in the model's order among themselves.
+            orderedOutlets = merchantDataModel?.outlets?.sortedBy { item ->
+                extractDistanceNew(item.calculatedDistance.toString())
             }
         } else {
-            merchantDataModel?.outlets?.let {
-                filteredDataList.addAll(it)
-            }
+            orderedOutlets = merchantDataModel?.outlets
+        }
+        // The shown list is a copy, so filter results can replace it without losing the order.
+        orderedOutlets?.let {
+            filteredDataList.addAll(it)
         }
         binding.rvMerchantOutlets.adapter = adaptor
         // The list is handed to the adaptor in a posted runnable, so it runs on the UI thread
@@ -188,13 +192,14 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Both the query and each outlet name are lowercased with the English locale, so
             // matching is a case-insensitive substring test; for example "mall" matches "City
-            // Mall". A null or empty query returns the whole outlet list.
+            // Mall". A null or empty query returns the whole outlet list. Both cases start from
+            // orderedOutlets, and filter keeps the relative order, so nearest first is preserved.
             val filtered =
                 constraint?.toString()?.lowercase(Locale.ENGLISH).let { searchCharacter ->
                     if (searchCharacter.isNullOrEmpty()) {
-                        merchantDataModel?.outlets
+                        orderedOutlets
                     } else {
-                        return@let merchantDataModel?.outlets?.filter {
+                        return@let orderedOutlets?.filter {
                             return@filter it.outletName.lowercase(
                                 Locale.ENGLISH
                             ).contains(searchCharacter)
